The dirty-flag handling in this row binding is spelled out several times over. The bit values 0x1, 0x2 and 0x3 appear as bare literals. The lock-then-rebind sequence is copied in both setNavigationRow and invalidateAll. executeBindings tests the same mask twice, once as 0x3L and once as 3, and the title and description are only used inside that second test. This makes it easy to change one spot and miss the other. I want the bits named once, the dirty-marking written once, and a single gate in executeBindings. Nothing the row shows or the public fields hold should change.

Today the binding tracks pending work in the public long dirtyFlags. setNavigationRow stores the item, ORs in 0x1L under a lock on the binding and calls requestRebind. invalidateAll takes the same lock, assigns 0x2L outright and calls requestRebind. executeBindings snapshots and clears the flags under the lock. It then checks `(dirtyFlags & 0x3L) != 0` together with a null test to decide whether to read title and contentDescription from the item. After that it checks `(dirtyFlags & 3) != 0` a second time to decide whether to push those values into the button and label.

The weakness is duplication, not a bug. The mask is written twice in two spellings. The bits 0x1 and 0x2 exist only as literals in the setters, and nothing ties them to the 0x3 in executeBindings. If someone adds a third bit for another property, they have to update two mask literals and write a third near-identical synchronized block. The two tests in executeBindings also split one decision across two places. The first test only exists to produce nulls when the second test will throw them away anyway.

I want to name the bits once as private constants: one for a new item, one for invalidateAll, and their union as the mask that affects the row. They are private on purpose. Other code reaches the flags only through the public dirtyFlags field, which keeps its type and values. I also want to fold the lock-and-rebind sequence into one private helper that takes the bits and says whether to replace or OR them in.

The replace flag matters. invalidateAll assigns rather than ORs. The mapper sets dirtyFlags to -1L and then calls invalidateAll, so today the field ends up as exactly 0x2 after that call. If I simply made invalidateAll OR in its bit, the field would stay at -1. Rebinding would behave the same, but a public value would change, and I do not want that. Keeping the two methods as thin callers of one helper that preserves each one's assignment style removes the duplicated synchronized block without changing any observable value.

In executeBindings, I can test the mask once and return early when none of the row bits are set. Below that gate, title and description come straight from the item, or are null when the item is null. The SDK_INT check and the setText call then run unconditionally. I considered keeping the two-step shape and only swapping in the constant. That would still leave two tests of the same condition, and the first branch's "else null" path would still mix two different reasons for null: no dirty bits, and no item. Splitting those reasons apart is what makes the method readable.

Two cases show the equivalence. Suppose setNavigationRow is called with an item whose title is "Fonts". dirtyFlags becomes 0x1, and under both versions the label gets "Fonts" and the button gets the item's description. Now suppose the mapper sets -1L and calls invalidateAll with no item bound. dirtyFlags is 0x2, the mask test passes, the item is null, and both versions bind null to the label and the description. If executeBindings runs with dirtyFlags at 0, the old code reaches neither setter, and the new code returns before touching a view.

The snapshot-and-clear block stays as it is, so a setNavigationRow arriving during a pass still leaves its bit for the next rebind. The class comment and the setNavigationRow Javadoc still describe bits 0x1 and 0x2 correctly, since the constants carry exactly those values. The comment about a null item blanking the label moves with the code it describes. Constructor aliasing, the view id table and onFieldChange are untouched.

A test should pin down a few things. It should check that dirtyFlags equals 0x2 after the field is set to -1 and invalidateAll is called. It should check that a pending 0x1 followed by invalidateAll leaves 0x2. It should check that executeBindings with no bits set leaves the label text and content description exactly as they were. Finally, with a null item after invalidateAll, the label text should end up empty and the content description null.

@@ -23,6 +23,13 @@
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long dirtyFlags;
 
+   /** Dirty bit raised when a new navigation item is bound. */
+   private static final long DIRTY_ITEM = 0x1L;
+   /** Dirty bit raised by invalidateAll. */
+   private static final long DIRTY_ALL = 0x2L;
+   /** Every bit that affects the row's title and description. */
+   private static final long DIRTY_ROW = DIRTY_ITEM | DIRTY_ALL;
+
    static {
       // Only the font view is mapped by id here, at slot 2.
       viewIds.put(R.id.font, 2);
@@ -46,10 +53,7 @@
    @Override
    public final void setNavigationRow(NavigationRowItem navigationItem) {
       this.navigationItem = navigationItem;
-      synchronized (FrameButtonBinding.this) {
-         dirtyFlags |= 0x1L;
-      }
-      requestRebind();
+      markDirty(DIRTY_ITEM, false);
    }
 
    @Override
@@ -59,8 +63,13 @@
 
    @Override
    public final void invalidateAll() {
+      markDirty(DIRTY_ALL, true);
+   }
+
+   /** Raises (or, when replace is set, assigns) the given bits under the lock and asks for a rebind. */
+   private void markDirty(long bits, boolean replace) {
       synchronized (FrameButtonBinding.this) {
-         dirtyFlags = 0x2L;
+         dirtyFlags = replace ? bits : (dirtyFlags | bits);
       }
       requestRebind();
    }
@@ -82,27 +91,21 @@
          this.dirtyFlags = 0L;
       }
 
-      NavigationRowItem navigationItem = FrameButtonBinding.this.navigationItem;
-      String title;
-      String description;
-
-      // With a null item both values stay null, so binding null blanks the label and the
-      // description.
-      if ((dirtyFlags & 0x3L) != 0 && navigationItem != null) {
-         title = navigationItem.title;
-         description = navigationItem.contentDescription;
-      } else {
-         title = null;
-         description = null;
+      if ((dirtyFlags & DIRTY_ROW) == 0) {
+         return;
       }
 
-      if ((dirtyFlags & 3) != 0) {
-         // The description is set only when the platform API level is at least 4.
-         if (ViewDataBinding.SDK_INT >= 4) {
-            this.button.setContentDescription(description);
-         }
-         BindingAdapters.setText(this.labelView, title);
+      NavigationRowItem navigationItem = FrameButtonBinding.this.navigationItem;
+      // With a null item both values are null, so binding null blanks the label and the
+      // description.
+      String title = navigationItem != null ? navigationItem.title : null;
+      String description = navigationItem != null ? navigationItem.contentDescription : null;
+
+      // The description is set only when the platform API level is at least 4.
+      if (ViewDataBinding.SDK_INT >= 4) {
+         this.button.setContentDescription(description);
       }
+      BindingAdapters.setText(this.labelView, title);
    }
 
     public FrameLayoutButton layoutButton;
